Native ad rows often come out with only the placeholder even though the ad has artwork to show. The item takes the first entry of the ad's image list and keeps only its preloaded drawable. When the image list is empty, the ad's icon is never considered. When the SDK returns image URLs instead of drawables, nothing loadable is kept. When the first entry is empty, later entries are skipped. The item should pick the first image that can actually be shown, fall back to the icon, and expose that asset's URI as well as its drawable, so the row can display the artwork.

Today the constructor takes the ad's image list through getImages, checks it for null, and uses CollectionsKt.firstOrNull to take the first entry. If there is one, it stores that entry's getDrawable() in imageHolder. That one drawable is all the layout ever gets from the ad's visual assets. Everything else on the item, the placeholder id and the circle-crop options, only decides how that drawable, or its absence, is rendered.

I see three gaps in this. The first is an empty image list. Many native ads, especially app-install style ones, may carry an icon but no large image. In that case imageHolder stays unset and the row shows ic_app_placeholder, even though getIcon() would have given a perfectly good picture. The circle-crop option set suits an icon very well, which suggests the row is meant to show something icon-like anyway.

The second gap is a first entry whose drawable is null. NativeAd.Image can describe an asset only by URI when the ad loader is configured to return URLs instead of downloading images. In that case imageHolder.set(null) runs and the URI, the only thing that could have been shown, is dropped. The third gap is the firstOrNull call itself: if the first entry carries neither a drawable nor a URI, a usable second entry is never looked at.

So the selection needs a real rule. My rule is to walk the images in order and take the first one that carries a drawable or a URI. If none qualifies, I take the icon under the same test. If that fails too, nothing is chosen. I put this in a private static helper, pickImageAsset, with a small isUsable predicate that also absorbs a null icon. The constructor then reads as "pick an asset, publish it" rather than holding the list handling inline. The getImages null check moves into the helper with the same message, so a null list still fails exactly as before.

Once an asset is chosen, both its drawable and its URI are published. imageHolder keeps its type and meaning. A new ObservableField<Uri>, imageUriHolder, carries the URI of the same asset. I want both holders to describe one asset, never a drawable from one image and a URI from another. Otherwise a layout that prefers the drawable and falls back to the URI could show two different pictures depending on load order. That is also why I do not pick "first drawable anywhere, first URI anywhere" independently, even though the loop could easily do it.

I also considered putting the icon into a separate observable field. That would push the fallback decision into every layout bound to this item. The item exists to turn the ad into bindable state, so the choice belongs here. A layout that wants to tell the two sources apart can still call getIcon on the ad, which stays public. I add a small hasImage accessor that is true when either holder is filled, so a layout can toggle visibility without repeating the null checks.

Here is an example with images holding one entry that has a drawable D and a URI U. Before, imageHolder holds D. After, imageHolder holds D and imageUriHolder holds U. Callers that read only imageHolder see exactly what they see today. This is the common case and it must not shift.

A second example is an ad with an empty image list and an icon with drawable I. Before, imageHolder stays null and the placeholder shows. After, imageHolder holds I and hasImage() is true. A third example is an image list of one entry with a null drawable and URI U. Before, imageHolder is explicitly set to null. After, imageHolder is null and imageUriHolder holds U. If the list is [empty entry, entry with drawable D2], the old code stores null and the new code stores D2.

These are differences a caller can notice, and the task asks for them. imageHolder can now hold an icon drawable or a drawable from a later image, where it used to be null. The binding class copies imageHolder, placeholderResId, circleOptions and nativeAd from the item. It will keep working unchanged and will simply show the icon where it showed the placeholder. Making it load imageUriHolder through Glide, presumably with the same circleOptions, is a follow-up in that binding and its layout. I still have to check how it wires imageHolder into the image view.

The edge cases are a null icon, which isUsable treats as unusable, and an ad where nothing qualifies, which leaves both holders unset just as the empty-list case does today. The "filled at most once" promise on imageHolder still holds, because both holders are set only inside the constructor. I also need to rewrite the field comment, which says the holder stays null when the ad has no images. That is no longer true when there is an icon. The header comment at the top, which says the first image is put into the field, needs the same fix. The comment about firstOrNull goes away with the call it described. The CollectionsKt import is then unused, and since nothing else in the class uses it, I drop it. I add the android.net.Uri import for the new field.

Nothing else moves. getLayoutId, bind, the circle-crop setup, placeholderResId, insertedAt and the constructor signature all stay as they are. The cached-ad loop and the test that build items with an ad and a timestamp compile unchanged. The code that filters list items by type, or reads insertedAt, never touches the image fields.

A test should pin down the selection order with mocked NativeAd and NativeAd.Image objects. The first entry wins when it has a drawable. An empty first entry is skipped in favour of the second. A URI-only entry fills imageUriHolder and leaves imageHolder null. An empty image list with an icon yields the icon's drawable and URI. An empty list with a null icon leaves both holders null and hasImage false. One more case should assert that the drawable and the URI always come from the same asset.

@@ -1,12 +1,14 @@
 /*
  * Wraps a native ad as a data-bound list item. The constructor keeps the ad and the time it was
- * inserted, prepares a circle-crop Glide option set and a placeholder drawable id, and puts the
- * ad's first image, if any, into an observable field the layout can bind to. getLayoutId points
+ * inserted, prepares a circle-crop Glide option set and a placeholder drawable id, and picks one
+ * image asset (the first of the ad's images that carries a drawable or a URI, otherwise the ad's
+ * icon) whose drawable and URI go into observable fields the layout can bind to. getLayoutId points
  * the list at the native-ad layout, and bind hands the ad to the row's root view once the view
  * holder is set.
  */
 package ads.injection;
 
+import android.net.Uri;
 import android.view.View;
 
 import com.google.android.gms.ads.nativead.NativeAd;
@@ -22,7 +24,6 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import app.list.BindingVariable;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.List;
@@ -43,9 +44,17 @@
 
     public final int placeholderResId;
     /**
-     * Filled at most once, in the constructor, and stays null when the ad has no images.
+     * Filled at most once, in the constructor, with the drawable of the chosen image asset: the
+     * first usable entry of the ad's images, or the ad's icon when no image is usable. Stays null
+     * when neither is usable or when the chosen asset carries only a URI.
      */
     public final ObservableField<Drawable> imageHolder;
+    /**
+     * Filled at most once, in the constructor, with the URI of the same asset that imageHolder
+     * describes, so the layout can load it itself when the drawable was not preloaded. Stays null
+     * when no asset is usable.
+     */
+    public final ObservableField<Uri> imageUriHolder;
     public final RequestOptions circleOptions;
 
     public NativeAdItem(NativeAd nativeAd, long insertedAt) {
@@ -53,6 +62,7 @@
         this.nativeAd = nativeAd;
         this.insertedAt = insertedAt;
         this.imageHolder = new ObservableField<>();
+        this.imageUriHolder = new ObservableField<>();
         this.placeholderResId = R.drawable.ic_app_placeholder;
 
         BaseRequestOptions imageOptions = new RequestOptions();
@@ -63,15 +73,43 @@
         Intrinsics.checkNotNullExpressionValue(cropped, "circleCrop(...)");
         this.circleOptions = (RequestOptions) cropped;
 
-        List<NativeAd.Image> nativeAdImage = nativeAd.getImages();
-        Intrinsics.checkNotNullExpressionValue(nativeAdImage, "getImages(...)");
-        // firstOrNull yields null for an empty image list, in which case imageHolder is left
-        // unset; only the first image is ever used.
-        NativeAd.Image nativeAdImages = CollectionsKt.firstOrNull(nativeAdImage);
-        if (nativeAdImages != null) {
-            imageHolder.set(nativeAdImages.getDrawable());
+        NativeAd.Image chosenImage = pickImageAsset(nativeAd);
+        // Both holders describe the same asset, so a preloaded drawable and its URI never come
+        // from different images. With no usable asset both are left unset.
+        if (chosenImage != null) {
+            imageHolder.set(chosenImage.getDrawable());
+            imageUriHolder.set(chosenImage.getUri());
         }
 
+    }
+
+    /**
+     * Returns true when the item has an image to show, either as a preloaded drawable or as a
+     * URI the layout can load.
+     */
+    public final boolean hasImage() {
+        return imageHolder.get() != null || imageUriHolder.get() != null;
+    }
+
+    /**
+     * Picks the asset the row shows: the first of the ad's images that carries a drawable or a
+     * URI, and otherwise the ad's icon when it carries either. Returns null when nothing usable
+     * is left.
+     */
+    private static NativeAd.Image pickImageAsset(NativeAd nativeAd) {
+        List<NativeAd.Image> images = nativeAd.getImages();
+        Intrinsics.checkNotNullExpressionValue(images, "getImages(...)");
+        for (NativeAd.Image image : images) {
+            if (isUsable(image)) {
+                return image;
+            }
+        }
+        NativeAd.Image icon = nativeAd.getIcon();
+        return isUsable(icon) ? icon : null;
+    }
+
+    private static boolean isUsable(NativeAd.Image image) {
+        return image != null && (image.getDrawable() != null || image.getUri() != null);
     }
 
     /**
